A division-change request records the ename before and after the change and whether it is an add, update or delete. It does not record which division it belongs to, the level (layering) division or the domain division. A handler receiving one cannot tell which table of divisions to touch. Two requests that are identical except for the division they target also compare equal and print the same. The request should be able to say which division it targets. That value should show in the API model and take part in equality, hashing and the printed form. Existing requests that leave it out must still work.

The class is a plain request object with three mutable fields: `originEname`, `ename` and `metaDivideUpdateEnum`. Each has an accessor pair and a swagger description. `equals`, `hashCode` and `toString` walk the three fields in declaration order. The class comment says it describes a change to "a level or domain division". Nothing in the fields says which of the two kinds of division is meant. The only way a handler could know is from the endpoint it was sent to, or by looking the ename up in both places. Once an instance is put in a collection or passed on, even that context is gone.

So I want a fourth field that names the target division. The set of values is closed and small: layering or domain. An enum fits better than a free string or a boolean. A string invites typos and case mismatches. A boolean such as "isDomain" reads badly and cannot grow. The file's own pattern already holds the change kind as an enum constant, so holding the division kind the same way keeps the class consistent. I do not know of an existing enum in the enums package for this. Rather than guess at one, I declare a small nested `DivideType` with `LAYER` and `DOMAIN` inside the class. Callers set it by that name, so the name becomes part of the class's surface.

The new field is nullable like the other three, and it gets no default. A JSON body that omits it deserializes to null, which keeps today's requests working unchanged. A null here simply means the caller did not say. I will state that in the class comment rather than invent a fallback. Choosing `LAYER` as a silent default would misroute domain changes that happen to omit the field.

For equality, the obvious alternative is to leave `equals` and `hashCode` on the original three fields and treat the division as metadata. I reject that. A change to ename `a` in the layering division and a change to ename `a` in the domain division are different requests. If a caller deduplicates requests in a set, they must not collapse into one. So the field joins all three generated methods, appended last so the existing order is untouched.

In `equals`, the current last check returns `true` or falls through to `return false` directly. Once it is no longer the last check, it has to become a labeled block like the two string checks before it. It breaks out on a match and returns false otherwise. The new `divideType` comparison then takes over the direct-return shape, and the trailing `return false;` stays where it is. The `canEqual` handshake does not change. The javadoc on `equals` currently speaks of "the enum constant" in the singular and says the last check amounts to identity comparison. Both enum checks now behave that way, so that comment needs updating.

For `hashCode`, the fold stays `result * 59 + hash` with 43 for null, and one more step is added. The comment lists the all-null chain as 1, 102, 6061 and 357642. With a fourth null field the final step is 357642 * 59 + 43. 357642 * 59 is 21100878, so the all-null hash becomes 21100921. That still fits in an int, and the comment has to carry the new end value. The warning that `Enum.hashCode` is identity based now applies to both enum fields, so I word it to cover either. Nothing should persist these hashes anyway; the existing comment already says so.

For `toString`, the new field prints after `metaDivideUpdateEnum` through the constant's own `toString`. `DivideType` does not override that, so it prints `LAYER` or `DOMAIN`, or `null` when unset. The comment above `toString` talks about "the enum part" and needs to become plural.

To make this concrete, take two instances with originEname `a`, ename `b` and a null change kind. One has `divideType` set to `LAYER` and the other to `DOMAIN`. Today they have no such field. They compare equal and both print `MetaDivideUpdateDto(originEname=a, ename=b, metaDivideUpdateEnum=null)`. Afterwards they compare unequal. They print with `, divideType=LAYER)` and `, divideType=DOMAIN)` respectively at the end, and they almost always hash differently. An instance left entirely empty hashes to 357642 today and to 21100921 afterwards. Two empty instances still compare equal to each other.

A caller could notice a few things. The printed form gains a trailing `divideType=` segment, so anything parsing log output of this class would see a longer string. The hash of every instance changes because of the extra fold step. Instances that differ only in division are no longer equal. All of these are intended. The accessors, the no-argument construction path and the three existing properties behave exactly as before. Existing callers probably never set the new field, and for them equality between their own instances is unaffected. Null equals null in the new check.

The swagger model gains one property, described in the same style as the others: a short Chinese label listing the choices. The nested enum is public so that it can appear in the API model and be referenced by handlers. I keep it inside the class instead of adding a file to the enums package, since nothing outside this request needs it yet. The top-of-file comment currently says the three fields are walked in the same order, and that becomes "four". I also mention there what the new field holds and what null means.

A test should pin down several things. Two instances equal in the old three fields but with different `divideType` are not equal. Two instances with the same non-null `divideType` are equal and share a hash. An all-null instance hashes to 21100921. `equals` is still symmetric when one side has a null `divideType` and the other does not. The `toString` of an instance with `DOMAIN` ends in `divideType=DOMAIN)`. A check that the old equals path still returns false on a mismatched `metaDivideUpdateEnum` is worth keeping. It guards the restructured labeled block, which is the one piece of existing logic whose shape changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a level or domain division: the ename before the change, the ename after
- * it, and the kind of change, held as a MetaDivideUpdateEnum constant. The fields are plain
- * mutable state with no checks, so any of them may be null. equals, hashCode and toString walk the
- * same three fields in the same order.
+ * it, the kind of change, held as a MetaDivideUpdateEnum constant, and which division the change
+ * targets, held as a DivideType constant. The fields are plain mutable state with no checks, so
+ * any of them may be null; a null DivideType means the caller did not say which division is meant.
+ * equals, hashCode and toString walk the same four fields in the same order.
  */
 package com.belverel.entity.metadata.manager.dto;
 
@@ -22,6 +23,17 @@
     @ApiModelProperty("触发修改类型：新增、修改、删除")
     private MetaDivideUpdateEnum metaDivideUpdateEnum;
 
+    @ApiModelProperty("划分类型：分层、分域")
+    private DivideType divideType;
+
+    /**
+     * The division a change targets: the level (layering) division or the domain division.
+     */
+    public enum DivideType {
+        LAYER,
+        DOMAIN
+    }
+
     public String getOriginEname() {
         return originEname;
     }
@@ -32,6 +44,10 @@
 
     public MetaDivideUpdateEnum getMetaDivideUpdateEnum() {
         return metaDivideUpdateEnum;
+    }
+
+    public DivideType getDivideType() {
+        return divideType;
     }
 
     public void setOriginEname(String originEname) {
@@ -46,10 +62,14 @@
         this.metaDivideUpdateEnum = metaDivideUpdateEnum;
     }
 
+    public void setDivideType(DivideType divideType) {
+        this.divideType = divideType;
+    }
+
     /**
-     * True when canEqual passes from the other side and originEname, ename and the enum constant
-     * each match, with null matching null. Because enum constants are singletons, the last check
-     * amounts to an identity comparison.
+     * True when canEqual passes from the other side and originEname, ename, the change kind and the
+     * division type each match, with null matching null. Because enum constants are singletons, the
+     * last two checks amount to identity comparisons.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,11 +111,24 @@
         }
         final Object this$metaDivideUpdateEnum = this.getMetaDivideUpdateEnum();
         final Object other$metaDivideUpdateEnum = other.getMetaDivideUpdateEnum();
-        if (this$metaDivideUpdateEnum == null) {
-            if (other$metaDivideUpdateEnum == null) {
+        metaDivideUpdateEnumCheck:
+        {
+            if (this$metaDivideUpdateEnum == null) {
+                if (other$metaDivideUpdateEnum == null) {
+                    break metaDivideUpdateEnumCheck;
+                }
+            } else if (this$metaDivideUpdateEnum.equals(other$metaDivideUpdateEnum)) {
+                break metaDivideUpdateEnumCheck;
+            }
+            return false;
+        }
+        final Object this$divideType = this.getDivideType();
+        final Object other$divideType = other.getDivideType();
+        if (this$divideType == null) {
+            if (other$divideType == null) {
                 return true;
             }
-        } else if (this$metaDivideUpdateEnum.equals(other$metaDivideUpdateEnum)) {
+        } else if (this$divideType.equals(other$divideType)) {
             return true;
         }
         return false;
@@ -110,9 +143,10 @@
     }
 
     /**
-     * Folds the three fields as result * 59 + hash, using 43 for null, so all-null gives 1, then
-     * 102, 6061 and 357642. Enum.hashCode is identity based, so the value for a set constant is
-     * stable only within one JVM run and should not be persisted or compared across processes.
+     * Folds the four fields as result * 59 + hash, using 43 for null, so all-null gives 1, then
+     * 102, 6061, 357642 and 21100921. Enum.hashCode is identity based, so the value for a set
+     * constant of either enum is stable only within one JVM run and should not be persisted or
+     * compared across processes.
      */
     @Override
     public int hashCode() {
@@ -124,15 +158,17 @@
         result = result * PRIME + (($ename == null) ? 43 : $ename.hashCode());
         final Object $metaDivideUpdateEnum = this.getMetaDivideUpdateEnum();
         result = result * PRIME + (($metaDivideUpdateEnum == null) ? 43 : $metaDivideUpdateEnum.hashCode());
+        final Object $divideType = this.getDivideType();
+        result = result * PRIME + (($divideType == null) ? 43 : $divideType.hashCode());
         return result;
     }
 
     /**
-     * The enum part prints through the constant's toString, which is its name unless the enum
-     * overrides it.
+     * The enum parts print through each constant's toString, which is its name unless the enum
+     * overrides it; DivideType does not, so it prints LAYER or DOMAIN.
      */
     @Override
     public String toString() {
-        return "MetaDivideUpdateDto(originEname=" + this.getOriginEname() + ", ename=" + this.getEname() + ", metaDivideUpdateEnum=" + this.getMetaDivideUpdateEnum() + ")";
+        return "MetaDivideUpdateDto(originEname=" + this.getOriginEname() + ", ename=" + this.getEname() + ", metaDivideUpdateEnum=" + this.getMetaDivideUpdateEnum() + ", divideType=" + this.getDivideType() + ")";
     }
 }
